Moving times between the server's and the client's time zone ignores daylight saving time. The shift is built from each zone's standard offset only, so when one zone is on summer time and the other is not, times come out an hour wrong and can disagree with the display text for the same moment. The same happens in the hours between one zone's clock change and the other's.

Conversions in both directions, including parsing into client time, should follow the daylight saving rules in force at the moment concerned. Results with time zones disabled, and the display text, must stay as they are.

The two adjust methods share one number. `getTzOffset()` takes `getRawOffset()` of the server zone, subtracts `getRawOffset()` of the client zone, and `adjustToServerTz` adds the result while `adjustToClientTz` subtracts it. A raw offset is the zone's standard offset and never includes daylight saving. The shift is therefore the same in January and in July, whatever the two zones really do, and the comment on the method says as much.

That is harmless only while both zones are on summer time together or on standard time together. Take a server in America/New_York and a client in America/Phoenix, which keeps standard time all year. The raw offsets are -18000000 and -25200000, so the shift is 7200000 ms, two hours. In winter that is right. In summer New York is at UTC-4 and Phoenix is still at UTC-7, so the real distance is three hours.

With the JVM default zone set to UTC, a date that reads 12:00 on 15 July 2005 as server time becomes 10:00 under the present `adjustToClientTz`. Noon in New York on that day is 16:00 UTC, which is 09:00 in Phoenix. The new code has to give 09:00. For 12:00 on 15 January 2005 the old and new results are both 10:00, because there the raw offsets describe the zones correctly.

The class already contains a conversion that gets this right. `convDateTimeToDisplay` reads the date's fields in the JVM default zone and sets them on a `GregorianCalendar` in the server zone, and that calendar applies the server's daylight saving rules when it computes the instant. The formatter then probably writes that instant in the client's zone, so the July date would be displayed as 09:00 while the adjusted value for the same moment says 10:00. I take the display path as the reference and bring the adjust methods into line with it.

That path also shows what these `Date` objects mean. They are not true instants: the reading of the date in the JVM default zone is the server's clock, or the client's clock once adjusted. A correct conversion therefore has two steps. First I find the real instant, by setting the same reading in the source zone. Then I read that instant in the target zone and put the reading back into the default zone, so the result is carried the way callers expect.

The tempting shortcut is to keep the arithmetic and replace `getRawOffset()` with `getOffset(date.getTime())` for each zone. It repairs the July case, but it asks the zones about the wrong moment, since the millisecond value of such a date is not the instant it stands for. Near a clock change the answer is then wrong by an hour, which is the very fault I am trying to remove, only rarer and harder to find.

A concrete case is a New York server, an America/Los_Angeles client and a UTC default zone, on 3 April 2005, when both zones move to summer time. A server reading of 04:00 is 08:00 UTC. New York has already changed, Los Angeles has not, so the client's clock says 00:00. The present code subtracts three hours and gives 01:00. The shortcut looks up both offsets at 04:00 UTC, before either change, and gives 01:00 as well. Going through the real instant gives 00:00.

Both steps are the same operation, carrying a clock reading from one zone to another, and so is the body of `convDateTimeToDisplay`. I put that operation in one private method and let all three public methods use it. This keeps the display and the adjusted values from drifting apart again, and it drops the deprecated `getYear()` and `getHours()` style getters. The display code leaves the current time's milliseconds on its calendar today; the shared method copies the date's own milliseconds, which matters for the adjust methods because they preserve milliseconds now. The display text stays the same for any mask that stops at seconds.

One case needs protecting. If both zones follow the same rules, today's shift is zero and the time comes back untouched. Going through the calendars could still move a reading that falls in a skipped hour, or merge the two passes of a repeated one. So when `hasSameRules` says the zones agree, I return a new `Date` with the same time. A new object rather than the argument, because the enabled branch always hands back a fresh one today.

Clock changes leave some cases that no rule can fully solve. A reading that occurs twice in autumn is ambiguous, and `GregorianCalendar` takes the standard-time one. A reading that is skipped in spring is moved forward by the lenient calendar. The comment on `adjustToClientTz` promises that applying both methods gives back the original time. That stops being true within those hours, so the comment has to say so. The JVM default zone can have such hours too, since the result is stored as a reading in it. I accept this, because the dates carry no marker that would tell the two passes apart.

Callers do not need to change. Background data adjusts its start and end to client time and adjusts them back to server time, and query commands adjust a date to the server before turning it into a string. Both directions change together, so a value that is loaded and sent back still returns to the same server time outside the ambiguous hours. What callers will notice is that client times move by an hour wherever the old shift was wrong. `parseStringToClientTz` goes through `adjustToClientTz`, so it gains the same correction, and I say so in its comment.

With time zones disabled, both adjust methods return the argument itself, and that branch stays. `convDateTimeToDisplay` has no such check and reads the date as server time in every case. I keep that behaviour, as the display text is not what is wrong here. After this nothing calls `getTzOffset()`, and a single offset independent of the date is a misleading thing to keep, so the new conversion takes its place.

The zones' own definitions now matter more. If the object holds a fixed-offset identifier on one side and a zone with summer time on the other, the summer distance will follow those definitions literally. That agrees with what the display conversion does with the server zone, but it is still worth checking that deployments configure regional zone names. The cost is four short-lived calendars per adjustment instead of two offset lookups, which is probably insignificant for the number of items on a chart.

Tests should fix the JVM default zone and restore it afterwards. They should pin the July and January values for New York and Phoenix in both directions, the 3 April reading of 04:00 for New York and Los Angeles, and a round trip that keeps milliseconds on an ordinary day. Two more are worth having: identical zones with a reading of 02:30 on 3 April, which must come back unchanged, and the disabled case, which must return the same object.

@@ -112,16 +112,10 @@
    */
   public String convDateTimeToDisplay(Date dateTime)
   {
-    // Reads the wall-clock fields of the date in the JVM default zone and sets them again in the
-    // server zone, which shifts the instant by the difference between the two zones.
-    Calendar displayCal = new GregorianCalendar(m_serverTimeZone,
-                                                m_userLocale);
-
-    displayCal.set(dateTime.getYear() + 1900, dateTime.getMonth(),
-                   dateTime.getDate(), dateTime.getHours(),
-                   dateTime.getMinutes(), dateTime.getSeconds());
-
-    Date displayDate = displayCal.getTime();
+    // The wall clock of the date in the JVM default zone is the server time, so the same wall
+    // clock in the server zone gives the real instant.
+    Date displayDate = moveWallClock(dateTime, TimeZone.getDefault(),
+                                     m_serverTimeZone);
 
     return m_userDtFormatter.format(displayDate);
   }
@@ -149,18 +143,16 @@
   }
 
   /**
-   * Adds the server-minus-client raw offset. Example: server at UTC-5 and client at UTC-8 gives
-   * -18000000 - (-28800000) = 10800000 ms, so three hours are added.
+   * Converts a date in client time to server time, with the daylight saving rules of both zones
+   * at that moment. Example: 09:00 in July for a client in Phoenix (UTC-7) is 12:00 for a server
+   * in New York (UTC-4), while 09:00 in January is 11:00 there (UTC-5).
    */
   public Date adjustToServerTz(Date dateToAdjust)
   {
     if(isTimeZoneEnabled())
     {
-      long timeMs
-        = dateToAdjust.getTime()
-          + getTzOffset();
-
-      return new Date(timeMs);
+      return convertTimeZone(dateToAdjust, m_clientTimeZone,
+                             m_serverTimeZone);
     }
     else
     {
@@ -169,18 +161,15 @@
   }
 
   /**
-   * The inverse of adjustToServerTz: subtracts the same offset, so applying both gives back the
-   * original time.
+   * The inverse of adjustToServerTz: converts a date in server time to client time. Applying both
+   * gives back the original time, except for times that a clock change skips or repeats.
    */
   public Date adjustToClientTz(Date dateToAdjust)
   {
     if(isTimeZoneEnabled())
     {
-      long timeMs
-        = dateToAdjust.getTime()
-          - getTzOffset();
-
-      return new Date(timeMs);
+      return convertTimeZone(dateToAdjust, m_serverTimeZone,
+                             m_clientTimeZone);
     }
     else
     {
@@ -223,7 +212,8 @@
   }
 
   /**
-   * Parses with the default mask, then moves the result from server to client time.
+   * Parses with the default mask, then moves the result from server to client time. Daylight
+   * saving time is handled as in adjustToClientTz.
    */
   public Date parseStringToClientTz(String sExistindTime)
     throws ParseException
@@ -232,23 +222,45 @@
   }
 
   /**
-   * Uses raw offsets only, so daylight saving time is never taken into account.
-   */
-  private long getTzOffset()
-  {
-    if(isTimeZoneEnabled())
-    {
-      int iClientTzOffset = m_clientTimeZone.getRawOffset();
-      int iServerTzOffset = m_serverTimeZone.getRawOffset();
-      // in ms
-      long lServerOffsetFromClient = (iServerTzOffset - iClientTzOffset);
-      return lServerOffsetFromClient;
-    }
-    else
-    {
-      // returning 0 offset
-      return 0;
-    }
+   * Converts a date between two time zones. Both the date passed in and the date returned carry
+   * their time as the wall clock in the JVM default zone.
+   */
+  private Date convertTimeZone(Date date, TimeZone fromTimeZone,
+                               TimeZone toTimeZone)
+  {
+    if(fromTimeZone.hasSameRules(toTimeZone))
+    {
+      // Nothing to convert; also keeps times that a clock change skips or repeats.
+      return new Date(date.getTime());
+    }
+
+    TimeZone localTimeZone = TimeZone.getDefault();
+
+    // The offsets have to be those of the real instant, so find that first.
+    Date instant = moveWallClock(date, localTimeZone, fromTimeZone);
+
+    return moveWallClock(instant, toTimeZone, localTimeZone);
+  }
+
+  /**
+   * Returns the date that has the same wall clock in toTimeZone as the given date has in
+   * fromTimeZone. A wall clock that occurs twice in toTimeZone is taken as standard time, one
+   * that is skipped there is moved forward.
+   */
+  private Date moveWallClock(Date date, TimeZone fromTimeZone,
+                             TimeZone toTimeZone)
+  {
+    Calendar fromCal = new GregorianCalendar(fromTimeZone, m_userLocale);
+    fromCal.setTime(date);
+
+    Calendar toCal = new GregorianCalendar(toTimeZone, m_userLocale);
+    toCal.clear();
+    toCal.set(fromCal.get(Calendar.YEAR), fromCal.get(Calendar.MONTH),
+              fromCal.get(Calendar.DATE), fromCal.get(Calendar.HOUR_OF_DAY),
+              fromCal.get(Calendar.MINUTE), fromCal.get(Calendar.SECOND));
+    toCal.set(Calendar.MILLISECOND, fromCal.get(Calendar.MILLISECOND));
+
+    return toCal.getTime();
   }
 
   /**
